When the server rejects a request on the show order detail screen but sends no error message, the screen passes a null or empty text to the view. The user then sees a blank failure toast, or none at all. This happens when cancelling, deleting, fetching pay info, loading the order, reading exchange points or loading pay types. Each of these failures should show a short message saying which operation failed, such as "取消订单失败". The server's own message must still win whenever it sends one, and network failures keep their current text.

Every request in this presenter follows the same shape. It shows a progress dialog, posts the request bean, then hides the dialog in the callback and branches on `bean.getErrorCode()`. On any code other than "0" the six server-failure branches call `view.onFail(bean.getErrorMsg())` directly. The exchange-point branch, which also treats "404" as "no point open", is one of the six. Nothing checks what `getErrorMsg()` returns before it reaches the view.

That is the gap. A reply with an error code but no message is easy for a backend to produce, for example `{"errorCode":"1"}`. The bean then carries a null `errorMsg`, and the view gets `onFail(null)`. An empty string gives `onFail("")`. The user pressed "cancel order", saw the dialog flash, and got either nothing or a blank message. They cannot tell whether the order was cancelled. For cancel, delete and pay info that is a real problem, because these actions change or charge an order.

The transport-level `onFail(int state, String errorMsg)` callbacks are a different case. They always pass the fixed "网络出现故障了" text, so they never produce a blank message. I leave them alone. Only the server-side else branches need the fallback.

I could reuse "网络出现故障了" as the fallback too, but it would be wrong. In these branches the network worked: the server answered and refused. Telling the user the network failed would send them checking their connection for no reason. So each operation gets its own short text: "取消订单失败", "删除订单失败", "获取支付信息失败", "获取订单详情失败", "获取兑换点失败" and "获取支付方式失败". These say what failed without claiming to know why.

I also considered writing an inline `TextUtils.isEmpty(...) ? ... : ...` in each branch. That repeats the same decision six times, and a later handler could easily miss it. Instead I add one private static helper that takes the server message and a fallback and returns the server message when it is non-empty. It is static because it needs no state, which keeps the header comment's claim about state true. The fallback texts become private static final constants beside the `view` field, so all six sit in one place. `TextUtils.isEmpty` is already used in this class and covers both null and "", so no new import is needed.

Precedence matters. A server message, when present, is usually more specific than anything I can write here, for example "订单已出票，无法取消". The helper must never replace a non-empty message. Whitespace-only messages stay as they are, since `isEmpty` treats " " as present. I accept that rather than trimming server text, which could change messages that are shown today.

Behaviour that must not move: the "0" paths still call the same success methods with the same arguments. The "404" path in `getOpenExchangePoint` still calls `showOpenExchangePoint(null)` and never reaches `onFail`. In `getTheatrePayType`, a "0" reply with missing data or an empty list still reports "网络出现故障了". That branch has nothing to do with the server message, and changing its text is a separate question. Progress dialog handling is untouched, and so is every request bean and URL, so nothing the server relies on changes. The activity that builds the presenter with `new ShowOrderDetailPresenterImpl(this)` keeps compiling, because the constructor and interface methods stay as they are.

Two examples. For a cancel that returns `{"errorCode":"1"}`, the current code calls `view.onFail(null)`. With the helper it calls `view.onFail("取消订单失败")`. For an order detail reply `{"errorCode":"2","errorMsg":"订单不存在"}`, the current code calls `view.onFail("订单不存在")`, and the new code does exactly the same. A pay-type reply `{"errorCode":"3","errorMsg":""}` goes from `onFail("")` to `onFail("获取支付方式失败")`.

Edge cases: an `errorCode` that is itself missing already fails the null-safe `TextUtils.equals` comparisons and lands in the else branch. For the exchange point, that means failing both the "404" and "0" checks. So a completely empty JSON object now also yields the operation's fallback text instead of null, which is the intended improvement. `onFail`'s contract toward the view becomes slightly stronger: from server failures it now always receives a non-empty string. A view that already guards against null loses nothing.

A test should mock `IShowOrderDetailView`, capture the `BaseCallBack` passed to `VolleyManager` (or wrap it), and feed replies to `onSuccess`. For each of the six operations it should check three cases. An absent `errorMsg` must produce the operation's fallback. An empty `errorMsg` must produce the same fallback. A non-empty `errorMsg` must pass through unchanged. It should also pin down that "404" for the exchange point still reaches `showOpenExchangePoint(null)`, that the empty pay-type list still gives "网络出现故障了", and that `hideProgressDialog` runs before `onFail` in every case.

@@ -35,8 +35,27 @@
      */
     private IShowOrderDetailView view;
 
+    /**
+     * Fallback texts for server-side failures whose reply carries no errorMsg. They name the
+     * operation that failed instead of blaming the network, which did answer.
+     */
+    private static final String MSG_CANCEL_FAILED = "取消订单失败";
+    private static final String MSG_DELETE_FAILED = "删除订单失败";
+    private static final String MSG_PAY_INFO_FAILED = "获取支付信息失败";
+    private static final String MSG_ORDER_DETAIL_FAILED = "获取订单详情失败";
+    private static final String MSG_EXCHANGE_POINT_FAILED = "获取兑换点失败";
+    private static final String MSG_PAY_TYPE_FAILED = "获取支付方式失败";
+
     public ShowOrderDetailPresenterImpl(IShowOrderDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the text for a server-side failure: the server's own errorMsg when it carries one,
+     * otherwise the given fallback, so view.onFail never receives null or an empty string.
+     */
+    private static String serverFailMessage(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     @Override
@@ -58,7 +77,7 @@
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.showCancelShowOrderSuccess();
                 } else {
-                    view.onFail(bean.getErrorMsg());
+                    view.onFail(serverFailMessage(bean.getErrorMsg(), MSG_CANCEL_FAILED));
                 }
             }
 
@@ -87,7 +106,7 @@
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.showDeleteShowOrderSuccess();
                 } else {
-                    view.onFail(bean.getErrorMsg());
+                    view.onFail(serverFailMessage(bean.getErrorMsg(), MSG_DELETE_FAILED));
                 }
             }
 
@@ -120,7 +139,7 @@
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.showPayInfo(bean.getData());
                 } else {
-                    view.onFail(bean.getErrorMsg());
+                    view.onFail(serverFailMessage(bean.getErrorMsg(), MSG_PAY_INFO_FAILED));
                 }
             }
 
@@ -148,7 +167,7 @@
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.showShowOrderDetailView(bean.getData());
                 } else {
-                    view.onFail(bean.getErrorMsg());
+                    view.onFail(serverFailMessage(bean.getErrorMsg(), MSG_ORDER_DETAIL_FAILED));
                 }
             }
 
@@ -178,7 +197,7 @@
                 } else if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.showOpenExchangePoint(bean.getData());
                 } else {
-                    view.onFail(bean.getErrorMsg());
+                    view.onFail(serverFailMessage(bean.getErrorMsg(), MSG_EXCHANGE_POINT_FAILED));
                 }
             }
 
@@ -220,7 +239,7 @@
                         view.onFail("网络出现故障了");
                     }
                 } else {
-                    view.onFail(bean.getErrorMsg());
+                    view.onFail(serverFailMessage(bean.getErrorMsg(), MSG_PAY_TYPE_FAILED));
                 }
             }
 
